The parcel support in `IxmeRioCommonAuth` spells out the order of its eleven strings twice: once when writing, and again when reading, where each string is passed to the constructor purely by position. All eleven have the same type. If a later change adds or moves a field and misses one of those places, the code still compiles, and a restored object silently carries one identifier under another's name. Writing and reading should not be able to disagree about which string belongs to which field. The parcel layout, null handling and everything callers use today must stay exactly as they are.

`writeToParcel` writes eleven strings, from `userJWT` to `ceId`, and `createFromParcel` reads eleven strings back as bare positional arguments. The round trip is correct as it stands, because the write order and the constructor's declaration order agree. Nothing enforces that agreement, though. The only protection is a pair of comments asking whoever touches one place to change the other in the same way. I treat this as a latent defect in the parcel logic, not as a failure that happens today.

The cause is that the same knowledge is held three times: in the `writeString` sequence, in the constructor's declaration order, and in the number of `readString` calls. Since every value is a nullable string, the compiler cannot notice a mismatch. The reading side is the weakest, because its lines name no field at all. A reviewer looking at eleven identical `parcel.readString()` arguments has nothing to compare with the writer except a count.

A concrete example shows the risk. Take an object with `anonId` set to "v1" and `ceId` set to "c1". Today the writer puts "v1" tenth and "c1" eleventh, and the reader passes them as the tenth and eleventh arguments, so both fields come back correctly. Now suppose someone swaps only the declarations of those two parameters. The bytes stay the same, but the tenth argument now fills `ceId`, so the restored object has `ceId` "v1" and `anonId` "c1". No exception and no warning would point to it.

Adding a field has a similar trap. If a twelfth string were written but not read, the new field would be left at its default, and one string would remain unread in the parcel. Whatever was stored after this object in the same parcel would then probably be read from the wrong position. The damage could therefore show up in an unrelated object, which makes it hard to trace back to this class.

My fix is to state the order once. A private list in the companion object, `WIRE_FIELDS`, holds references to the eleven mutable properties in the order in which they are written now. `writeToParcel` goes through that list and writes each property's value. `createFromParcel` goes through the same list on a fresh instance and assigns each string it reads. Both directions take their count and their order from the same place, so they cannot drift apart.

The smaller alternative is to keep the constructor call and use named arguments. Kotlin evaluates arguments in the order in which they appear, so that would work, and it would remove the dependence on declaration order. It would still leave two hand-kept sequences, however, and a field written in one position and read in another would still compile. The existing comment describes exactly that two-place obligation, and I would rather remove the obligation than make it a little easier to meet.

Property references suit this class because its fields are mutable and can be set after construction. `KMutableProperty1` belongs to the Kotlin standard library, and calling `get` and `set` on a reference written in source does not need the full reflection library. The creator can start from `IxmeRioCommonAuth()`, a call that `IxmeRioCommon` already makes for its own default. Every one of the eleven fields is then assigned, including with null, so no constructor default can show through in a restored object.

With the example values, the new lines write the same data: "v1" is still the tenth string and "c1" the eleventh. On reading, the tenth reference in the list is `anonId`, so it receives "v1", and `ceId` receives "c1". If the two constructor parameters were swapped later, the result would be the same, because the reader no longer relies on declaration order. A null `guestUid` is still written by `writeString` as null and comes back as null.

Initialisation order deserves a check, since `CREATOR` is created before the list in the companion object. Constructing `Creator` does not touch `WIRE_FIELDS`; only `createFromParcel` does, and that can run only once the companion object is initialised. The list is private and is not a constructor property, so it takes no part in the data class's generated members. `IxmeRioDataSaver` casts a container entry to `IxmeRioCommonAuth`, and it still gets an instance of the same class with the same values.

One gap remains, and the comments should say so openly. A new field that never reaches `WIRE_FIELDS` is not parcelled at all and comes back with its default. That is still better than today's failure, because it affects only the forgotten field and neither shifts the others nor leaves unread data behind. The class comment therefore tells maintainers to add new fields to the list, and the two method comments no longer describe a positional match with the constructor.

A test should fill all eleven fields with distinct values, write the object, rewind the parcel, restore it and compare field by field, since distinct values are what expose a swap. A second test should read the raw strings from the parcel and check their order from `userJWT` to `ceId`, which pins the layout itself. A third should leave some fields null between set ones and check that they stay null, and that no data remains in the parcel after reading.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * [userJWT] - authentication token
@@ -28,6 +30,9 @@
  * [utmContent] 분석용: 콘텐츠 식별자
  * [anonId] 익명 방문자 식별자
  * [ceId] 고객 경험 식별자
+ *
+ * A new field must also be added to [WIRE_FIELDS], otherwise it is not parcelled and comes back
+ * with its default value.
  */
 @Keep
 data class IxmeRioCommonAuth(
@@ -51,44 +56,21 @@
     }
 
     /**
-     * The write order is the wire format. createFromParcel reads the same eleven strings back by
-     * position into the constructor, so adding, removing or reordering a field means changing both
-     * places the same way. Null fields come back as null.
+     * Writes one string per entry of [WIRE_FIELDS], in that order. createFromParcel goes through
+     * the same list, so both directions always agree. Null fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(userJWT)
-            writeString(generatedJWT)
-            writeString(userId)
-            writeString(guestUid)
-            writeString(accessKey)
-            writeString(utmSource)
-            writeString(utmMedium)
-            writeString(utmCampaign)
-            writeString(utmContent)
-            writeString(anonId)
-            writeString(ceId)
-        }
+        WIRE_FIELDS.forEach { property -> parcel.writeString(property.get(this)) }
     }
 
     class Creator : Parcelable.Creator<IxmeRioCommonAuth> {
         /**
-         * Each readString() fills the next constructor parameter in declaration order, which must
-         * match the order in writeToParcel.
+         * Each readString() fills the next field of [WIRE_FIELDS], the list writeToParcel writes
+         * from. The declaration order of the constructor parameters does not matter here.
          */
-        override fun createFromParcel(parcel: Parcel) = IxmeRioCommonAuth(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel) = IxmeRioCommonAuth().also { auth ->
+            WIRE_FIELDS.forEach { property -> property.set(auth, parcel.readString()) }
+        }
 
         override fun newArray(size: Int): Array<IxmeRioCommonAuth?> {
             return arrayOfNulls(size)
@@ -98,6 +80,24 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<IxmeRioCommonAuth> = Creator()
+
+        /**
+         * The parcelled fields in wire order. This is the only place that defines the order, for
+         * writing as well as for reading.
+         */
+        private val WIRE_FIELDS: List<KMutableProperty1<IxmeRioCommonAuth, String?>> = listOf(
+            IxmeRioCommonAuth::userJWT,
+            IxmeRioCommonAuth::generatedJWT,
+            IxmeRioCommonAuth::userId,
+            IxmeRioCommonAuth::guestUid,
+            IxmeRioCommonAuth::accessKey,
+            IxmeRioCommonAuth::utmSource,
+            IxmeRioCommonAuth::utmMedium,
+            IxmeRioCommonAuth::utmCampaign,
+            IxmeRioCommonAuth::utmContent,
+            IxmeRioCommonAuth::anonId,
+            IxmeRioCommonAuth::ceId,
+        )
     }
 
 }
